When the configuration rejects a change made in an attribute panel, the user gets an error message, but the panel keeps showing the rejected values as if they were in effect. Because every change writes the whole record from the displayed values, a rejected entry also travels along with the next change to any other field, so that one is likely to fail too.

After a rejection the panel should show the stored values again, without that restoring causing further writes. The error must still be shown. If the object has no stored record, the entered values stay.

The panel has one write path. When an editor reports a change, datenGeandert calls liesDaten to rebuild the complete record from what is on screen, passes its text to infoMeldung and hands it to aktualisiereAtgDaten for the object and the usage from getVerwendung. If that throws a ConfigurationChangeException, the catch block calls zeigeFehler and nothing else. The comment there even says the displayed values are not reset to the stored ones.

That does more harm than a stale label. Since the record always covers all displayed values, a rejected value stays part of every later record until the user finds it and corrects it by hand. Someone who dismisses the message and moves on to another field sends the bad value again, and the configuration will probably refuse the whole record again, this time after an edit that was perfectly fine.

Take a panel like DoubleAttributPanel, which has editors for a unit and a precision. Suppose the stored unit is km/h, the user enters xyz, and the configuration rejects it. Under the present lines the message appears and the unit field still says xyz. If the user then changes only the precision, liesDaten delivers xyz together with the new precision, and that record goes to aktualisiereAtgDaten. With the new behaviour the unit field is back at km/h after the first rejection, so the precision change is written together with km/h and is judged on its own merits.

The natural means to restore the display is already in the class: aktualisiereDaten takes an object, a usage and a record, and fills the user interface from it. The only thing missing is the stored record. I considered remembering the last accepted record in the panel, but the base class does not see the initial one, because aktualisiereDaten is abstract and subclasses call it themselves with data they have fetched. A remembered copy would also go stale if the record is changed elsewhere. Reading from the configuration at the moment of rejection avoids both problems.

For the read I use getConfigurationData on the object with the attribute group of getVerwendung. EigenschaftenAttributPanel fills itself from exactly this call when it is built, so the restored values come from the same source as its initial ones. The write, however, is addressed by the full usage, while this read names only the attribute group. The two probably meet for all existing panels, but that has to be checked for any panel whose usage has an unusual aspect. I therefore put the read into a protected method, liesGespeicherteDaten, so that such a subclass can supply its record differently without touching the reset itself.

Filling the editors from code may well make them report changes, just as if the user had typed. Without protection, each report would land in datenGeandert while only some of the fields are restored, and a half-restored record would be written. In the worst case that record is rejected as well and starts another reset inside the first. So a flag, anzeigeWirdZurueckgesetzt, is set for the duration of the aktualisiereDaten call, and datenGeandert returns at once while it is set. Dropping those reports loses nothing, since the values being put back are the ones the configuration already holds. The flag is cleared in a finally block, because a panel that stayed deaf after a failed reset would silently discard all further input.

The order of reset and message deserves thought. Showing the error first would let the user compare the message with the rejected entry, but if zeigeFehler opens a dialog, which is likely, the focus moves away from the editor while it still holds the bad value, and an editor that reports on focus loss could send it a second time. I reset first and then show the error, so anything the editors report while the message is up describes stored values. The call to zeigeFehler sits in a finally block, so that even a reset that throws does not swallow the original rejection.

An object may have no stored record for the group at all, for example when the very first entry is the one that gets rejected. Then there is nothing to go back to. Handing null to aktualisiereDaten would rely on every subclass coping with it, which its contract does not promise. Clearing the fields would throw away input without putting anything in its place. In that case the entered values stay as they do today, and the error is still shown.

The reset is only as complete as the subclass's aktualisiereDaten. If an implementation skips a field that liesDaten reads, the rejected value survives there. I state that obligation in the Javadoc of aktualisiereDaten, and note at getVerwendung that its attribute group now also determines what is read back. DoubleAttributPanel and EigenschaftenAttributPanel both implement the method with the signature it keeps, so they compile as before, but whether each sets all its fields again should be checked.

The successful path does not change: the same record is built, reported through infoMeldung and written for the same object and usage. No abstract method is added, so existing subclasses need no new code, and the added protected method has a default that works from what they already provide.

A test can use a small subclass with two values held in plain fields, and an aktualisiereDaten that calls datenGeandert after each value it sets. With a handler that rejects the write, it should pin down that both values are back at the stored ones, that aktualisiereAtgDaten is called exactly once, and that a following accepted change is written with the stored value for the untouched field. A second case should return null from liesGespeicherteDaten and expect the entered values to remain. A third should let aktualisiereDaten throw once and check that later changes are still written.

@@ -16,6 +16,10 @@
  * Allgemeines Panel zur Anzeige eines Attribut-Datensatzes. Der konkrete Aufbau des Panels und damit die Präsentation
  * der Werte sowie deren Veränderung muss von den Kindklassen implementiert werden. Diese Klasse ist nur für das
  * Erzeugen, Aktualisieren und zurücksichern der Werte im Konfigurations-Dialog verantwortlich.
+ * <p>
+ * Lehnt die Konfiguration eine Änderung ab, zeigt das Panel wieder die gespeicherten Werte an. Ohne gespeicherten
+ * Datensatz bleiben die eingegebenen Werte stehen.
+ * </p>
  *
  */
 public abstract class AttributPanel extends Composite implements DatenAenderungListener {
@@ -29,6 +33,12 @@
 	 * Das aktuelle Objekt dessen Daten im Editor angezeigt werden.
 	 */
 	private final SystemObject objekt;
+
+	/**
+	 * Ist gesetzt, solange die Anzeige auf die gespeicherten Werte zurückgesetzt wird. Änderungen, die die Editoren in
+	 * dieser Zeit melden, werden nicht gesichert.
+	 */
+	private boolean anzeigeWirdZurueckgesetzt;
 
 	/**
 	 * Konstruktor
@@ -49,6 +59,10 @@
 
 	/**
 	 * Aktualisiert die Benutzeroberflächenelemente mit den übergebenen Daten.
+	 * <p>
+	 * Die Methode wird auch aufgerufen, um nach einer abgelehnten Änderung die gespeicherten Werte wieder anzuzeigen.
+	 * Implementierungen müssen daher alle Elemente neu setzen, deren Werte {@link #liesDaten()} ausliest.
+	 * </p>
 	 *
 	 * @param objekt        Das geänderte Objekt.
 	 * @param datenVerwendung Die entsprechende Attributgruppenverwendung des übergebenen Objekts.
@@ -60,18 +74,27 @@
 	 * Called whenever one of the editors registered by a subclass reports a change. The whole
 	 * record is rebuilt from the displayed values and written back as one data set for
 	 * getVerwendung(). The record from liesDaten must therefore belong to that usage's attribute
-	 * group.
+	 * group. If the configuration rejects the record, the stored values are displayed again.
 	 */
 	@Override
 	public void datenGeandert(final EventObject event) {
+		if (anzeigeWirdZurueckgesetzt) {
+			// The editors only report the stored values being put back. Writing now would store a
+			// record in which some fields still hold the rejected values.
+			return;
+		}
 		try {
 			final Data daten = liesDaten();
 			KonfigEditor.infoMeldung(daten.toString());
 			getKbHandler().aktualisiereAtgDaten(getObjekt(), getVerwendung(), daten);
 		} catch (final ConfigurationChangeException e) {
-			// A rejected change only shows an error. The displayed values are not reset to the
-			// stored ones.
-			KonfigEditor.zeigeFehler(e);
+			// Reset before showing the error, so that no editor still holds a rejected value while
+			// the message is displayed. The error is shown even if the reset fails.
+			try {
+				setzeAnzeigeZurueck();
+			} finally {
+				KonfigEditor.zeigeFehler(e);
+			}
 		}
 
 	}
@@ -82,6 +105,35 @@
 	 * @return Das Datenobjekt.
 	 */
 	protected abstract Data liesDaten();
+
+	/**
+	 * Liest den Datensatz, der für das angezeigte Objekt in der Konfiguration gespeichert ist. Kindklassen, deren
+	 * Datensatz nicht allein über die Attributgruppe der Verwendung erreichbar ist, müssen diese Methode
+	 * überschreiben.
+	 *
+	 * @return Der gespeicherte Datensatz oder <code>null</code>, wenn keiner vorhanden ist.
+	 */
+	protected Data liesGespeicherteDaten() {
+		return getObjekt().getConfigurationData(getVerwendung().getAttributeGroup());
+	}
+
+	/**
+	 * Zeigt nach einer abgelehnten Änderung wieder die gespeicherten Werte an, ohne dabei Daten zu sichern.
+	 */
+	private void setzeAnzeigeZurueck() {
+		final Data gespeicherteDaten = liesGespeicherteDaten();
+		if (gespeicherteDaten == null) {
+			// There is nothing to go back to, so the user keeps the entered values.
+			return;
+		}
+
+		anzeigeWirdZurueckgesetzt = true;
+		try {
+			aktualisiereDaten(getObjekt(), getVerwendung(), gespeicherteDaten);
+		} finally {
+			anzeigeWirdZurueckgesetzt = false;
+		}
+	}
 
 	/**
 	 * Liefert den aktuellen Handler für den Konfigurations-Bereich dessen Daten angezeigt werden.
@@ -102,7 +154,9 @@
 	}
 
 	/**
-	 * Liefert die entsprechende Verwendung der Attributgruppe des Attributtyps.
+	 * Liefert die entsprechende Verwendung der Attributgruppe des Attributtyps. Unter dieser Verwendung werden
+	 * Änderungen gesichert, und ihre Attributgruppe bestimmt, welcher Datensatz nach einer abgelehnten Änderung wieder
+	 * angezeigt wird.
 	 *
 	 * @return Die entsprechende Verwendung der Attributgruppe des Attributtyps.
 	 */
